The time-signature picker trusts every index its wheels hand back. If a wheel ever reports a position outside the 2–16 list, the scroll callback throws an IndexOutOfBoundsException and takes the screen down with it. The starting positions are hard-coded numbers that only happen to match the "4" defaults, so changing a default would silently show one value and report another. If the confirm handler's subclass code throws, the popup stays open. The picker should keep its last valid value on a bad index, fail clearly on inconsistent defaults, and always close after confirm.

Today each number wheel's listener does `mList.get(paramInt)` directly and assigns the result to `beat` or `subdiv`. `mList` holds 15 entries, "2" through "16", so valid indexes run from 0 to 14. The listener never checks that `paramInt` falls in that range. Any index of 15 or more, or a negative one, throws an IndexOutOfBoundsException. That happens inside a UI callback the wheel library invokes, so nothing in this class catches it and the hosting activity crashes. The wheel library probably never reports such an index in normal use. Still, this is the only point where outside data enters the popup's state, and one stray callback costs the user the whole metronome screen.

The second weakness is quieter. Both number wheels start with `setCurrentPosition(2)`. The comment explains that index 2 holds "4", which matches the `"4"` initial value of `beat` and `subdiv`. Nothing ties the two together, though. If someone changes a default to "3", the wheel still rests on "4" while the field says "3". Confirming without scrolling would then report a signature the user never saw. That is a silent error, which is the worst kind here.

The third is the confirm handler. It calls the abstract `Determine(beat, subdiv)` and then `dismiss()`. The subclass in the metronome activity probably parses these strings and updates its own state. If that code throws, `dismiss()` never runs and the popup stays on screen in a half-finished state.

For the index problem I want the listeners to ignore an index they cannot resolve and keep the value they already hold. The alternative is clamping the index to 0 or 14. That would invent a selection the user did not make: a -1 would turn into "2", and a 15 would turn into "16". Keeping the previous value is the least surprising result, because the field then always holds a value the wheel really showed. I put this in one small private helper that takes the index and the current value and returns either `mList.get(index)` or the current value unchanged. Both listeners then read `beat = valueAt(paramInt, beat)` and `subdiv = valueAt(paramInt, subdiv)`.

For the start positions I derive each position from the value itself with `mList.indexOf`. For "4" that gives 2, exactly what the hard-coded number gives now, so the visible starting state does not change. When the value is not in the list, `indexOf` returns -1. Passing -1 to the wheel would be another silent misplacement, so the helper throws an IllegalStateException instead. Its message names the wheel ("beat" or "subdiv"), the bad value, and the allowed range, for example: Default beat "1" is not one of the wheel values 2 to 16. This is a programming error rather than a user error, so failing loudly the first time the popup is built is right. It should be caught in development long before a user sees it.

To make that message and the list stay in step, I pull the 2 and 16 bounds into `MIN_COUNT` and `MAX_COUNT` and use them in both filling loops. The separator wheel's loop uses the same bounds, so it keeps 15 "/" entries and stays aligned row for row. The comments above the loops still say "2" through "16" and 15 entries, which remains true. I only note that those come from the constants and that index i holds i + MIN_COUNT.

For confirm I wrap the `Determine` call in try/finally, with `dismiss()` in the finally block. The order stays the same: the subclass still receives the values while the popup is open, as the existing comment promises. The one difference is that a throwing `Determine` no longer strands the popup on screen. The exception still propagates, so I am not swallowing a caller's bug. I considered catching and ignoring it, but that would hide real failures in the activity, which is not this class's business. I extend the comment to say this.

I leave the separator wheel's `setCurrentPosition(4)` as it is. Every entry there is "/", its listener is empty, and 4 is within its 15 entries, so no value can go wrong there. Cancel also stays as it is, since it only dismisses. The public surface does not change: the constructor and the abstract `Determine(String, String)` keep their signatures, and the anonymous subclass in the metronome activity compiles as before. I add a short doc comment on `Determine` stating that both arguments are always one of the wheel values, since the guards now actually enforce that.

Some examples. Scrolling the first wheel to index 6 gives "8" both before and after the change, because 6 is in range. A callback with index 15 currently throws IndexOutOfBoundsException for a 15-element list. With the change, `beat` stays at whatever it was, say "4", and confirming reports 4/4. A callback with -1 behaves the same way in the new code. For the defaults, "4"/"4" yields position 2 on both wheels, which is unchanged. A hypothetical default of "1" would now throw with the message above instead of showing "4" while reporting "1".

A test should pin down four things. First, an in-range index updates the value and out-of-range indexes at both ends leave it untouched. Second, the default positions resolve to 2 for "4". Third, a default outside the list produces the IllegalStateException naming the wheel. Fourth, a `Determine` that throws still leaves the popup dismissed while the exception reaches the test.

@@ -24,9 +24,12 @@
     PopupCountSignatureBinding binding;
     private List<String> mList = new ArrayList<>();
     private List<String> mListData = new ArrayList<>();
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 16;
     /**
-     * beat and subdiv start at "4" to match where the wheels start, so confirming without
-     * scrolling reports 4/4; only the wheel listeners change them.
+     * beat and subdiv start at "4" and the wheels are positioned from these values, so confirming
+     * without scrolling reports 4/4; only the wheel listeners change them, and only to a value the
+     * wheel really holds.
      */
     private String beat="4";
     private String subdiv = "4";
@@ -40,38 +43,41 @@
     public void onViewCreated(View contentView) {
         binding = PopupCountSignatureBinding.bind(contentView);
         mList.clear();
-        // Adds 15 entries, "2" through "16", so list index i holds the value i + 2.
-        for (int i = 2; i <= 16; i++) {
+        // Adds 15 entries, "2" through "16" (MIN_COUNT to MAX_COUNT), so list index i holds the
+        // value i + MIN_COUNT.
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             mList.add(i + "");
         }
         // Adds the same count of "/" entries (15), so the separator wheel lines up row for row
         // with the number wheels.
-        for (int i = 2; i <= 16; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             mListData.add("/");
         }
         binding.loopView1.setItems(mList);
         binding.loopView1.setNotLoop();
         binding.loopView1.setLineSpacingMultiplier(2.5f);
-        // Index 2 holds "4" because index 0 is "2", which matches the default beat.
-        binding.loopView1.setCurrentPosition(2);
+        // The start position is looked up from the default beat ("4" sits at index 2), so the
+        // wheel always shows the value that confirming would report.
+        binding.loopView1.setCurrentPosition(positionOf(beat, "beat"));
         binding.loopView1.setDividerColor(Color.parseColor("#BFBFBF"));
         binding.loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int paramInt) {
-                // paramInt indexes mList, so index 6 gives "8".
-                beat = mList.get(paramInt);
+                // paramInt indexes mList, so index 6 gives "8"; an index outside mList keeps the
+                // previous beat.
+                beat = valueAt(paramInt, beat);
             }
         });
 
         binding.loopView2.setItems(mList);
         binding.loopView2.setNotLoop();
         binding.loopView2.setLineSpacingMultiplier(2.5f);
-        binding.loopView2.setCurrentPosition(2);
+        binding.loopView2.setCurrentPosition(positionOf(subdiv, "subdiv"));
         binding.loopView2.setDividerColor(Color.parseColor("#BFBFBF"));
         binding.loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int paramInt) {
-                subdiv = mList.get(paramInt);
+                subdiv = valueAt(paramInt, subdiv);
             }
         });
 
@@ -92,9 +98,14 @@
             @Override
             public void onMultiClick(View view) {
                 // Determine runs before dismiss, so the subclass gets the values while the popup
-                // is still open.
-                Determine(beat, subdiv);
-                dismiss();
+                // is still open. The finally block still closes the popup if Determine throws, so
+                // a failing subclass does not leave the picker stuck on screen; the exception
+                // still reaches the caller.
+                try {
+                    Determine(beat, subdiv);
+                } finally {
+                    dismiss();
+                }
             }
         });
         binding.tvCancel.setOnClickListener(new OnMultiAdClickListener(getContext()) {
@@ -105,5 +116,33 @@
         });
     }
 
+    /**
+     * Returns the wheel position of a default value, failing with a clear message if the default
+     * is not one of the wheel values instead of silently showing a different value.
+     */
+    private int positionOf(String value, String wheel) {
+        int position = mList.indexOf(value);
+        if (position < 0) {
+            throw new IllegalStateException("Default " + wheel + " \"" + value
+                    + "\" is not one of the wheel values " + MIN_COUNT + " to " + MAX_COUNT);
+        }
+        return position;
+    }
+
+    /**
+     * Resolves a wheel index to its value. An index outside mList would otherwise throw inside
+     * the wheel's scroll callback, so it is ignored and the current value is kept.
+     */
+    private String valueAt(int index, String current) {
+        if (index < 0 || index >= mList.size()) {
+            return current;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Receives the confirmed signature; beat and subdiv are always one of the wheel values,
+     * "2" through "16".
+     */
     public abstract void Determine(String beat, String subdiv);
 }
